The player always closes itself when a file finishes, so there is no way to keep a clip repeating, for example on a display screen. Add an optional boolean intent extra, "Loop", that replays the file from the start when it ends. Without it, the player behaves as today.

Today the completion listener on playerView just calls finish(). Reaching the end of the file therefore always ends the activity. The only input the activity reads is the NasFile parcelable in getIntentData, so a caller has no way to ask for anything else. To make the player usable for a repeating clip, it needs a second, optional input that says what to do at the end.

I am making that input a boolean intent extra read next to the NasFile extra. I am not adding a parameter to the static start helper. That helper launches BdPlayerActivity rather than this class, so an option threaded through it would not reach this player at all. Callers that want looping build the intent themselves, the way the tests already build one with putExtra("NasFile", file). I expose the key as a public constant, EXTRA_LOOP with the value "Loop", so those callers don't repeat a bare string. The default is false, so every existing launch keeps its behaviour.

For the replay itself, I use the same calls initViews already uses to begin playback: setVideoPath with mNasFile.getUrl(), then start(). A dedicated seek or restart call on PlayerView might exist, but these two are the calls I know work here. Before restarting, I make playPrepare visible again. The prepare listener hides it, and it probably fires again once the new source is prepared, so the spinner covers the reload gap just as it does on first launch. Whether PlayerView accepts a second setVideoPath on the same instance still has to be checked on a device. The back key and the lifecycle pause, stop and release calls are untouched, so the user can still leave a looping clip with back. The header comment's claim that the screen closes when playback ends needs to be qualified.

For example, an intent carrying only "NasFile" gives mLoop false, and completion calls finish() exactly as now. An intent with "Loop" set to true gives mLoop true: completion shows the spinner, sets the same URL again and starts it, and the activity stays open. A test should launch with each of these intents, trigger completion, and check that the activity is finishing in the first case and not in the second.

@@ -1,6 +1,7 @@
 /*
  * Player for one NAS file passed as a parcelable extra: the player view plays its URL, hides the
- * loading spinner once prepared and closes the screen when playback ends. Every key except back is
+ * loading spinner once prepared and closes the screen when playback ends, or restarts the file
+ * instead when the optional boolean "Loop" extra is true. Every key except back is
  * handed to the media controller. The player is paused, stopped and released in step with onPause,
  * onStop and onDestroy. The start helper stores the file in RecordManager before launching
  * BdPlayerActivity with the same extra.
@@ -37,13 +38,18 @@
         activity.startActivity(intent);
     }
 
+    /*播放结束后重新播放的开关，默认关闭*/
+    public static final String EXTRA_LOOP = "Loop";
+
     private NasFile mNasFile;
+    private boolean mLoop;
 
     @Override
     protected void getIntentData() {
         // The NasFile extra must be present; without it the log call below throws a
         // NullPointerException.
         mNasFile = getIntent().getParcelableExtra("NasFile");
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         Log.e("播放文件", mNasFile.toString());
     }
 
@@ -74,7 +80,14 @@
         playerView.setOnCompletedListener(new PlayerView.OnCompletedListener() {
             @Override
             public void completed() {
-                finish();
+                if (mLoop) {
+                    // Loop mode: show the spinner again and replay the same file from the start.
+                    playPrepare.setVisibility(View.VISIBLE);
+                    playerView.setVideoPath(mNasFile.getUrl());
+                    playerView.start();
+                } else {
+                    finish();
+                }
             }
         });
 
